AdMob native ads in the thread list look unfinished when the ad network leaves out optional parts. Without a usable icon, the row keeps whatever the icon view held before. Without body text, the subtitle line stays in the row but is empty. Such a row should show something suitable from the ad itself: one of its images in the icon position, and the advertiser or else the store name as the subtitle. When nothing suitable exists, that part of the row should be hidden. Ads that supply both an icon and body text must look as they do today.

The AdMob path fills three content views from the ad: the icon, the title and the subtitle. It sets the icon only when `nativeAd.icon` exists and has a drawable, and in every other case it does nothing to `ivIcon`. It always assigns `nativeAd.body` to `tvSubtitle`, even if the body is null. The headline is also copied straight across, but the SDK treats the headline as an asset that is always present, so the title is not the weak spot.

The icon and the body are optional in a native ad, so the gap is real. With no icon drawable, `ivIcon` keeps what the layout or an earlier bind gave it, which is probably an empty square beside the text. With a null body, `tvSubtitle` becomes an empty string but still takes up its line. In addition, `adView.bodyView` then points at a view that shows no body at all.

The same ad often carries other usable material. `NativeAd` exposes a list of images, an advertiser name and a store name, and none of these is used for the icon or the subtitle today. An advertiser name under the headline tells the reader who is speaking, and a store name does a similar job for an app ad. Filling the two weak positions from these assets needs neither a new layout nor any new data on `ThreadsAdAdMobNative`.

For the icon I keep the ad's own icon as the first choice. If its drawable is missing, I take the first image in `nativeAd.images` that has a drawable. An image can lack one, because the SDK can be configured to return only image addresses, so looking at the first list entry alone would miss a usable later one. If no image qualifies either, I hide `ivIcon`. An ad image is usually wider than it is tall, so I use `CENTER_CROP` in that case; it fills the icon position instead of leaving bands above and below.

For the subtitle the order is body, then advertiser, then store. The body describes the offer, so it stays first. The advertiser identifies the party behind the ad, which suits this position better than the name of a shop, so the store comes last. I test with `isNullOrBlank`, because text made only of spaces leaves the same empty line as a null. If all three are blank, `tvSubtitle` is hidden.

Registration has to follow the content. `NativeAdView` has a separate property for each asset, and the SDK uses them to attribute clicks. Showing the advertiser name while leaving `bodyView` set to that view would report the wrong asset. So an image is registered through `imageView`, an advertiser through `advertiserView` and a store name through `storeView`. A hidden view is not registered in that bind. All of this must happen before `adView.setNativeAd(nativeAd)`, so both steps run where the icon and body are handled now, ahead of that call.

A concrete case shows the difference. Take an ad with headline "Spring sale", a null icon, a null body, one image with a drawable and the advertiser "Weekend Deals". At present the title reads "Spring sale", `ivIcon` is not touched, and `tvSubtitle` is empty but registered as the body. With the fallbacks, the image appears cropped in `ivIcon` and is registered as the image asset, while `tvSubtitle` reads "Weekend Deals" and is registered as the advertiser.

An ad with an icon drawable and the body "Save on tents" gives the same result as before. The icon goes to `ivIcon` and `iconView`, and the body goes to `tvSubtitle` and `bodyView`. The one extra step is that both views are explicitly set visible, which changes nothing as long as the layout already shows them. That still has to be checked in `item_ads_ad_mob_threads`, though a layout that hid them would never have displayed these ads properly.

Setting visibility explicitly matters for repeated binds. The holder receives its ad at construction and `bind()` takes no argument, so one holder always draws the same ad object. The `nativeAd` inside it could still probably be filled in or replaced between two binds. If a view was hidden the first time, it has to come back when the next content is complete, so every branch that shows something also makes its view visible. I don't clear asset properties left from an earlier bind, because `iconView` already works that way and a replaced ad inside a live holder looks like a rare case.

I considered putting a bundled placeholder picture and a fixed subtitle string in the row instead. That would need new resources, and it would say nothing about the ad. Hiding the gaps without any fallback would be simpler still, but it would discard an advertiser name that the ad supplies and the reader could use. I also leave the DFP path alone, since its content comes from its own data model and the optional AdMob assets have no counterpart there that I can rely on.

I put the two choices in private functions, `bindAdMobIcon` and `bindAdMobSubtitle`, so that `bindAdMobNative` still reads as a short sequence of assets followed by the registration. The comment above it currently says that the icon is registered only when it has a drawable, which stops being the whole story, so it has to describe the fallbacks. The file's opening comment should mention them as well. The inbox adapter creates the holder with a parent and an ad and then calls `bind()`, and neither the constructor nor `bind()` changes.

A test can mock `NativeAd` and check which view property receives which view. It should pin down an icon winning over an available image, a first image without a drawable being skipped in favour of a second one, and `ivIcon` being gone when neither exists. For the subtitle it should cover each step of the order, a body of only spaces giving way to the advertiser, and the view being gone when all three texts are blank. One more case should bind an incomplete ad and then a complete one in the same holder, and expect both views to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders one thread-list ad row, choosing its layout from the ad's concrete type at construction
  * and filling it in bind(). A DFP thread ad is drawn from its own data model, with clicks
- * forwarded to its custom native ad. An AdMob native ad is registered with a NativeAdView instead.
+ * forwarded to its custom native ad. An AdMob native ad is registered with a NativeAdView instead,
+ * and its icon and subtitle fall back to other assets of the ad when the preferred ones are missing.
  * Both paths style the ad label with the same rounded background, and views are looked up lazily,
  * only when a bind path needs them.
  */
@@ -25,6 +26,7 @@
 import com.calsator.android.utils.setVisible
 import com.calsator.android.utils.extensions.color
 import com.calsator.android.utils.extensions.setBackgroundColorRes
+import com.google.android.gms.ads.nativead.NativeAd
 
 class ThreadAdsViewHolder(parent: ViewGroup, private val ad: SENativeAd) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(getLayout(ad), parent, false)) {
@@ -86,23 +88,18 @@
     }
 
     /**
-     * The icon is registered only when it has a drawable. The whole row is the call-to-action
+     * Icon and body are optional in an AdMob ad, so bindAdMobIcon and bindAdMobSubtitle pick a
+     * substitute or hide the view. The whole row is the call-to-action
      * view, so any tap on it counts as a CTA click.
      */
     private fun bindAdMobNative(taamn: ThreadsAdAdMobNative) {
         taamn.nativeAd?.let { nativeAd ->
-            nativeAd.icon?.apply {
-                drawable?.let { drawable ->
-                    ivIcon.setImageDrawable(drawable)
-                    adView.iconView = ivIcon
-                }
-            }
+            bindAdMobIcon(nativeAd)
 
             tvTitle.text = nativeAd.headline
             adView.headlineView = tvTitle
 
-            tvSubtitle.text = nativeAd.body
-            adView.bodyView = tvSubtitle
+            bindAdMobSubtitle(nativeAd)
             adView.callToActionView = itemView
             // Bound after all asset views are assigned, so the SDK sees them.
             adView.setNativeAd(nativeAd)
@@ -113,6 +110,64 @@
             shape.setColor(itemView.context.color(R.color.ad_text_background))
             shape.cornerRadius = convertDPtoPx(11, itemView.context.resources.displayMetrics).toFloat()
             tvAd.background = shape
+        }
+    }
+
+    /**
+     * Shows the ad's icon, or else its first image that has a drawable. The view is registered as
+     * the asset it really shows, and hidden when the ad has neither.
+     */
+    private fun bindAdMobIcon(nativeAd: NativeAd) {
+        val icon = nativeAd.icon?.drawable
+        val image = nativeAd.images.mapNotNull { it.drawable }.firstOrNull()
+        when {
+            icon != null -> {
+                ivIcon.setImageDrawable(icon)
+                ivIcon.setVisible()
+                adView.iconView = ivIcon
+            }
+            image != null -> {
+                // Ad images are usually wide, so crop them to fill the icon position.
+                ivIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+                ivIcon.setImageDrawable(image)
+                ivIcon.setVisible()
+                adView.imageView = ivIcon
+            }
+            else -> {
+                ivIcon.setGone()
+            }
+        }
+    }
+
+    /**
+     * Shows the first non-blank text of body, advertiser and store, registered as that asset.
+     * The line is hidden when all three are blank.
+     */
+    private fun bindAdMobSubtitle(nativeAd: NativeAd) {
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val subtitle = when {
+            !body.isNullOrBlank() -> {
+                adView.bodyView = tvSubtitle
+                body
+            }
+            !advertiser.isNullOrBlank() -> {
+                adView.advertiserView = tvSubtitle
+                advertiser
+            }
+            !store.isNullOrBlank() -> {
+                adView.storeView = tvSubtitle
+                store
+            }
+            else -> null
+        }
+
+        if (subtitle != null) {
+            tvSubtitle.text = subtitle
+            tvSubtitle.setVisible()
+        } else {
+            tvSubtitle.setGone()
         }
     }
 
